While a locate with dialogs is running, the searching dialog goes away only when an answer arrives. If none comes, the user is left in front of it indefinitely. If the user closes it first, a later success still goes on to the success step they had backed out of.

The searching dialog should close by itself after twenty seconds, and closing it by hand should count as no longer wanting dialogs for that search. In both cases a late answer should still refresh the weather, silently. Locating again in the meantime must work normally. Searches without dialogs keep waiting as they do now.

The searching dialog has one way out today. With dialogs on, `locate` stores an `AppCompatDialog` in `dialog`, shows it, registers with `LocationManager` and starts it. Everything after that depends on `onResult`: only there is the dialog dismissed or passed to `SuccessDialogCallback`. Nothing in `locate` limits the wait, so a provider that stays quiet leaves the dialog up until the user gets rid of it. `MainActivity` asks for dialogs exactly when there are no regions yet, so this can be among the first things a new user meets.

The second gap has the same root. An `AppCompatDialog` is cancelable by default, so back or a tap outside can close it, but the field never learns of that. `onResult` tests `region != null && dialog != null`, and a closed dialog still passes the second half. The field really means "a dialog was asked for", while the branch reads it as "a dialog is open". Once the field goes null whenever the dialog goes away, both gaps close with the same rule.

The main choice is what a timeout does to the search itself. I could unregister and drop it, but then a fix arriving a moment later is thrown away, although the weather request needs no dialog at all. The file already has a mode for that: a round without dialogs keeps `dialog` null, requests the weather and lands in the else branch. So giving up on the dialog turns the round into a silent one and leaves the listener registered. It also means rounds started with dialogs off need no limit and get none.

For the clock I use the existing `handler` on the main looper, with one fixed `Runnable` held in a property. `handler` is public and other code probably posts to it too, so I remove only my own callback and never clear the whole queue. The timer is posted when the dialog is shown, before `LocationManager.start()`, because the comment there allows for a result during start. In that case `onResult` has to find the timer already pending and cancel it; posting after start would leave a timer running for a finished round.

Take a locate with dialogs at second 0 and a located region reported at second 35. Under the present lines the dialog stays up for all 35 seconds, then the weather is requested and `SuccessDialogCallback` runs. With the change the dialog closes at second 20 and `dialog` becomes null; at second 35 the weather is still requested, and the else branch runs with nothing left to close. With an answer at second 5, the timer is cancelled in `onResult`, the field is still set, and the success step runs as before.

Now take a user who presses back at second 3, with success at second 8. At present `dialog` is non-null at second 8, so `SuccessDialogCallback` is invoked for a dialog that has already been closed. With a cancel listener in place the field is null by then, and only the weather request happens. I detach that listener as soon as the answer arrives, because from then on the dialog may belong to the success step and cancelling it there is no longer my concern. It is still worth checking that `showDialog` in the activity does not install a cancel listener of its own.

Closing the dialog early makes a new situation ordinary: the user can start another locate on the same helper while the first is unanswered. `RegionListLocateItem` keeps its helper in a property, so a second tap reuses it. Calling `addListener` again would probably register the helper twice. A private flag therefore records that an answer is outstanding. When it is set, `locate` unregisters before registering again, and a call with dialogs closes any earlier searching dialog first, which also restarts the twenty seconds. A call without dialogs leaves an open one alone.

One risk remains the same in kind: the timer may fire after the activity has gone, and then it calls `dismissDialog` just as a late `onResult` already can. The activity probably copes with that, but it should be confirmed.

Tests should pin the dialog still present just before twenty seconds and gone after, with a late success still requesting weather and showing no success dialog. Others should cover cancelling by hand, an answer inside the limit followed by advancing the clock so the success dialog survives, a result delivered during start, and two calls without an answer between them producing one weather request.

@@ -3,7 +3,9 @@
  * searching dialog, then registers with LocationManager and starts it. LocationManager answers
  * through onResult, which unregisters, asks OhWeather for the located region's weather and either
  * passes the open dialog on to SuccessDialogCallback or closes it. The dialog field carries that
- * state between the two halves, and it stays null when dialogs were not asked for.
+ * state between the two halves, and it stays null when dialogs were not asked for. It also becomes
+ * null when the searching dialog times out or the user closes it: the round then goes on without
+ * dialogs, and a late answer only asks for the weather.
  */
 package unnamed
 
@@ -31,6 +33,16 @@
     var dialog: Dialog? = null
     val handler = Handler(Looper.getMainLooper())
 
+    // True from registering with LocationManager until it answers, even if the searching dialog is gone by then.
+    private var searching = false
+
+    // A single Runnable, so that it can be removed without touching anything else posted to handler.
+    private val searchTimeout = Runnable { closeSearchingDialog() }
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MILLIS = 20_000L
+    }
+
     fun requestLocation(withDialogs: Boolean) = locate(withDialogs)
 
     fun locate(withDialogs: Boolean) {
@@ -44,9 +56,17 @@
             return
         }
         if (withDialogs) {
-            dialog = AppCompatDialog(activity).apply { setContentView(R.layout.location_dialog_locating) }
-            activity.showDialog(dialog!!)
+            // The dialog of a round that is still unanswered gives way to the new one.
+            if (searching) {
+                closeSearchingDialog()
+            }
+            openSearchingDialog()
         }
+        // An unanswered round is still registered, and this helper must not be registered twice.
+        if (searching) {
+            LocationManager.removeListener(this)
+        }
+        searching = true
         // Registering before start means a result reported during start still reaches onResult.
         LocationManager.addListener(this)
         LocationManager.start()
@@ -56,6 +76,10 @@
         // Unregistering first means later results reach this helper only after locate registers it
         // again.
         LocationManager.removeListener(this)
+        searching = false
+        // The dialog may go on to the success step, where neither the timeout nor our cancel listener applies.
+        handler.removeCallbacks(searchTimeout)
+        dialog?.setOnCancelListener(null)
         val region = if (success) RegionManager.locatedRegion() else null
         if (region != null) {
             OhWeather.requestWeather(region.id, UpdateWeatherDataCallback)
@@ -65,9 +89,25 @@
         if (region != null && dialog != null) {
             SuccessDialogCallback(LocationDialogLocateSuccessBinding.inflate(activity.layoutInflater), region, this)()
         } else {
-            activity.dismissDialog(dialog)
-            dialog = null
+            closeSearchingDialog()
         }
+    }
+
+    private fun openSearchingDialog() {
+        val searchingDialog = AppCompatDialog(activity).apply {
+            setContentView(R.layout.location_dialog_locating)
+            setOnCancelListener { closeSearchingDialog() }
+        }
+        dialog = searchingDialog
+        activity.showDialog(searchingDialog)
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS)
+    }
+
+    // Leaves the listener registered: a round that is still unanswered goes on without dialogs.
+    private fun closeSearchingDialog() {
+        handler.removeCallbacks(searchTimeout)
+        activity.dismissDialog(dialog)
+        dialog = null
     }
 
     private fun permissionDialog(): Dialog {
